Loading stored compressor settings understands three JSON key layouts: the older one with an empty leading field, the one with descriptive keys such as mbc_attackTime, and the single-letter one. Importing settings, which the service does when it applies a saved profile, only understands the single-letter layout. A profile saved in either older layout probably fails to import or gives bands full of zeros. Importing should accept the same three layouts that loading accepts, and convert them in the same way, so that older profiles keep their values when they are applied.

Today `load` reads `mbc_dp10_custom_items` and picks a layout by content. If the text contains `"a":{},` it drops that empty field and renames `"b"` through `"k"` down one letter. If it contains `"mbc_attackTime"` it maps the ten descriptive names onto `"a"` to `"j"`. Otherwise it parses the text as stored. Both conversions are written inline as chains of `replace` calls in the branches of `load`, and nothing else can reach them.

`importSettings` takes a JSON string and parses it straight into `customBands` with `SwitchListFallbackToken`. No layout check runs first. The service passes a profile's `jsonMbcSetting` here. A profile stored before the single-letter layout existed would carry one of the older forms, and this method does not handle them.

With Gson's default settings, unknown keys are skipped. Take a descriptive-key band such as `{"mbc_attackTime":25.0,"mbc_releaseTime":130.0,...}`. Parsed as it stands, it probably gives a BandSettings in which every field is left at 0.0, so the import silently wipes the band. For the older layout, `"a":{}` puts an object where the first field expects a number, so the parse probably throws instead. Neither outcome is what a user expects when applying a saved profile.

I want `importSettings` to recognise the layout exactly as `load` does and convert it before parsing. The conversion code already exists, so I move each chain into a private static helper. `shiftOlderKeys` drops the empty field and shifts the keys. `mapDescriptiveKeys` renames the descriptive keys. Both `load` and `importSettings` call them. Copying the chains a second time into `importSettings` would be shorter to write. But the order of the renames matters: b→a must run before c→b, or every key cascades into `"a"`. Two copies of that ordering invite one of them to drift, so one definition is the safer choice. The helpers are pure string functions and touch no shared state, so they need neither `synchronized` nor `lock`.

`load` keeps its three branches and its three tokens. Only the string it hands to `gson.fromJson` now comes from a helper, so its behaviour does not change. In `importSettings` I keep using `SwitchListFallbackToken` for every layout. After conversion the text is in the a to j layout, and that token already parses that layout. The checks run in the same order as in `load`: the empty `"a"` object first, then `"mbc_attackTime"`, then the text as stored.

Here is the descriptive example under the new lines. The text contains `"mbc_attackTime"`, so `mapDescriptiveKeys` turns it into `{"a":25.0,"b":130.0,...}`, and the first custom band gets attack 25 and release 130 rather than zeros. A single-letter input such as `[{"a":2.5,"b":17.0,...}]` contains neither marker, so it is parsed unchanged and gives exactly what it gives today. Empty input and `"[]"` still fall through to `resetCustomBands`.

There is one edge to think about: could a single-letter JSON contain `"a":{},` by accident? Its `"a"` holds the attack value, a number, so no. Could it contain `"mbc_attackTime"`? Only as a key, and the single-letter layout has no such key. Detection therefore cannot misfire on input that imports correctly today.

This feature is only about layouts. I leave the other differences from `load` alone: `importSettings` still does not check for a zero first attack, does not touch `useCustom`, and does not rebuild `bandRows`. I do update the method's comment, which now wrongly says it takes only the single-letter layout. I also add a sentence to the class header so it says that importing accepts the same three layouts. The comments that explain the rename order move into the helper, next to the code they describe.

A test should import a descriptive-key list and check that `getAttackTime` returns the stored attack when `useCustom` is set for that band. It should also import an older-layout list with the empty `"a"` object and check a shifted value, such as release landing on the right field. A third case should import a single-letter list and confirm the values are unchanged. The existing stored-settings test for `load` should still pass as it is, since `load` parses the same strings as before.

@@ -4,6 +4,8 @@
  * according to that band's useCustom flag. load must run first. It rebuilds the presets, reads the
  * flags, and parses the stored custom bands from one of three JSON key layouts. It falls back to
  * defaults when that data is absent or unusable, then fills bandRows with EqValue rows for
+ * display. importSettings accepts the same three layouts and converts them in the same way before
+ * it replaces the custom list. The row data is then ready for
  * display. The lists and flags are static and shared by all instances, and every method locks the
  * instance and then lock.
  */
@@ -192,40 +194,16 @@
                 // single-letter keys.
                 if (itemsJson.contains("\"a\":{},")) {
                     // Older format: drop the empty first field and shift the remaining keys down by one letter.
-                    String withoutEmpty = itemsJson.replace("\"a\":{},", "");
-                    // Renames run from b upward so each key moves down exactly once: "b" becomes
-                    // "a" before "c" becomes "b", so the new "b" is not renamed again. Running
-                    // them from k downward would cascade every key into "a".
-                    String shiftedB = withoutEmpty.replace("\"b\"", "\"a\"");
-                    String shiftedC = shiftedB.replace("\"c\"", "\"b\"");
-                    String shiftedD = shiftedC.replace("\"d\"", "\"c\"");
-                    String shiftedE = shiftedD.replace("\"e\"", "\"d\"");
-                    String shiftedF = shiftedE.replace("\"f\"", "\"e\"");
-                    String shiftedG = shiftedF.replace("\"g\"", "\"f\"");
-                    String shiftedH = shiftedG.replace("\"h\"", "\"g\"");
-                    String shiftedI = shiftedH.replace("\"i\"", "\"h\"");
-                    String shiftedJ = shiftedI.replace("\"j\"", "\"i\"");
-                    String shiftedK = shiftedJ.replace("\"k\"", "\"j\"");
                     SwitchListToken switchListToken = new SwitchListToken();
                     // The shifted JSON now uses keys a to j and is parsed into the list that
                     // replaces customBands.
-                    List bands = (List) gson.fromJson(shiftedK, switchListToken.type);
+                    List bands = (List) gson.fromJson(shiftOlderKeys(itemsJson), switchListToken.type);
                     customBands.clear();
                     customBands.addAll(bands);
                 } else if (itemsJson.contains("\"mbc_attackTime\"")) {
                     // Format with descriptive keys: map them to the single-letter keys.
-                    String mappedAttack = itemsJson.replace("\"mbc_attackTime\"", "\"a\"");
-                    String mappedRelease = mappedAttack.replace("\"mbc_releaseTime\"", "\"b\"");
-                    String mappedRatio = mappedRelease.replace("\"mbc_ratio\"", "\"c\"");
-                    String mappedThreshold = mappedRatio.replace("\"mbc_threshold\"", "\"d\"");
-                    String mappedKnee = mappedThreshold.replace("\"mbc_kneeWidth\"", "\"e\"");
-                    String mappedNoiseGate = mappedKnee.replace("\"mbc_noiseGateThreshold\"", "\"f\"");
-                    String mappedExpander = mappedNoiseGate.replace("\"mbc_expanderRatio\"", "\"g\"");
-                    String mappedPreGain = mappedExpander.replace("\"mbc_preGain\"", "\"h\"");
-                    String mappedPostGain = mappedPreGain.replace("\"mbc_postGain\"", "\"i\"");
-                    String mappedPreEq = mappedPostGain.replace("\"preEq_gain\"", "\"j\"");
                     SwitchListSyncToken switchListSyncToken = new SwitchListSyncToken();
-                    List bands = (List) gson.fromJson(mappedPreEq, switchListSyncToken.type);
+                    List bands = (List) gson.fromJson(mapDescriptiveKeys(itemsJson), switchListSyncToken.type);
                     customBands.clear();
                     customBands.addAll(bands);
                 } else {
@@ -319,7 +297,45 @@
     }
 
     /**
-     * Replaces customBands from JSON in the single-letter layout, while empty input or "[]"
+     * Converts custom bands in the older layout to single-letter keys. The empty "a" object is
+     * dropped and the remaining keys shift down by one letter.
+     */
+    private static String shiftOlderKeys(String json) {
+        String withoutEmpty = json.replace("\"a\":{},", "");
+        // Renames run from b upward so each key moves down exactly once: "b" becomes
+        // "a" before "c" becomes "b", so the new "b" is not renamed again. Running
+        // them from k downward would cascade every key into "a".
+        String shiftedB = withoutEmpty.replace("\"b\"", "\"a\"");
+        String shiftedC = shiftedB.replace("\"c\"", "\"b\"");
+        String shiftedD = shiftedC.replace("\"d\"", "\"c\"");
+        String shiftedE = shiftedD.replace("\"e\"", "\"d\"");
+        String shiftedF = shiftedE.replace("\"f\"", "\"e\"");
+        String shiftedG = shiftedF.replace("\"g\"", "\"f\"");
+        String shiftedH = shiftedG.replace("\"h\"", "\"g\"");
+        String shiftedI = shiftedH.replace("\"i\"", "\"h\"");
+        String shiftedJ = shiftedI.replace("\"j\"", "\"i\"");
+        return shiftedJ.replace("\"k\"", "\"j\"");
+    }
+
+    /**
+     * Converts custom bands with descriptive keys to single-letter keys in BandSettings key order.
+     */
+    private static String mapDescriptiveKeys(String json) {
+        String mappedAttack = json.replace("\"mbc_attackTime\"", "\"a\"");
+        String mappedRelease = mappedAttack.replace("\"mbc_releaseTime\"", "\"b\"");
+        String mappedRatio = mappedRelease.replace("\"mbc_ratio\"", "\"c\"");
+        String mappedThreshold = mappedRatio.replace("\"mbc_threshold\"", "\"d\"");
+        String mappedKnee = mappedThreshold.replace("\"mbc_kneeWidth\"", "\"e\"");
+        String mappedNoiseGate = mappedKnee.replace("\"mbc_noiseGateThreshold\"", "\"f\"");
+        String mappedExpander = mappedNoiseGate.replace("\"mbc_expanderRatio\"", "\"g\"");
+        String mappedPreGain = mappedExpander.replace("\"mbc_preGain\"", "\"h\"");
+        String mappedPostGain = mappedPreGain.replace("\"mbc_postGain\"", "\"i\"");
+        return mappedPostGain.replace("\"preEq_gain\"", "\"j\"");
+    }
+
+    /**
+     * Replaces customBands from JSON in any of the three layouts that load reads, converted to
+     * single-letter keys first, while empty input or "[]"
      * restores the defaults. Unlike load, it does not check the first attack for zero, touch the
      * flags or rebuild bandRows, so call buildBandRows afterwards to refresh the display.
      */
@@ -327,7 +343,14 @@
         synchronized (this.lock) {
             if (!json.isEmpty()) {
                 if (!json.equals("[]")) {
-                    List list = (List) new Gson().fromJson(json, new SwitchListFallbackToken().type);
+                    // The layout is detected by content in the same order as load.
+                    String normalized = json;
+                    if (json.contains("\"a\":{},")) {
+                        normalized = shiftOlderKeys(json);
+                    } else if (json.contains("\"mbc_attackTime\"")) {
+                        normalized = mapDescriptiveKeys(json);
+                    }
+                    List list = (List) new Gson().fromJson(normalized, new SwitchListFallbackToken().type);
                     customBands.clear();
                     customBands.addAll(list);
                     return;
